When a text area shows a binary column in hexadecimal format, all the digits come out as one unbroken line. For anything longer than a few bytes this is hard to read. It also makes poor use of a control that has several rows. I would like an option to set how many bytes go on each line. It should default to the current single-line layout. Text read back from the control must turn into the original value again. Line breaks in the hexadecimal text should be ignored when reading back, instead of making the whole value fall back to the raw text.

The hexadecimal branch of setText turns every byte of the incoming string into two hex digits and appends them to one StringBuffer. Nothing in the loop ever adds a line break, so a value of any length becomes a single line. A DbeTextArea has rows and scrollbars, so this layout wastes the control's height and pushes everything into horizontal scrolling. That is the gap I want to close: the control should be able to wrap the hex digits after a chosen number of bytes.

The reverse direction needs the same attention. getParsedText in hex mode takes the length of the text divided by two as the byte count. It then parses each pair of characters at positions 2*i and 2*i+2 with Integer.parseInt in radix 16. A line break in the text shifts every pair after it and eventually hands parseInt something like "\n4". That throws a NumberFormatException, and the catch block returns the unparsed text unchanged. So even if I only changed setText, the value would no longer round trip. Anything that reads the parsed text would get the hex digits themselves instead of the original bytes.

I'll add an int field iHexBytesPerLine, defaulting to 0, with a setter and a getter next to the existing hex options. Zero or less means "no wrapping", which keeps today's output exactly as it is for every control that never sets the option. Since DB2Forms calls only setHexFormat and setLowerCaseHex among the hex options today, its text areas are unaffected. I considered giving the width in characters instead of bytes. Bytes are the better unit, though: a character count could split a byte's two digits across lines, and bytes are how anyone reading a hex dump thinks about it.

In setText I'll append a '\n' before byte i whenever the option is positive, i is greater than zero and i is a multiple of iHexBytesPerLine. Checking i > 0 avoids a leading blank line. Doing the test before appending, rather than after, avoids a trailing line break when the byte count divides evenly. A single '\n' is what TextArea itself uses for line separation. The later toUpperCase call for the upper case variant leaves the line breaks alone, so both the lower case and the upper case paths work without further changes.

For parsing, I'll add a small private helper that copies the text without any '\n' or '\r' characters. The hex branch of getParsedText then works on that cleaned string: the byte count and the substrings both come from it. I strip carriage returns as well because text pasted into the control from elsewhere may carry them. I deliberately don't strip spaces or other whitespace. The option only ever inserts line breaks, and accepting spaces would be a wider change in what the control tolerates. On a NumberFormatException the method still returns the original strText, not the cleaned copy, so the fallback value is the same as before.

The stripping also applies when iHexBytesPerLine is zero. I think that is right: the user can type a line break into a text area by hand, and a line break carries no data in a hex dump. It is also the one difference callers can notice even without setting the option. Hex text containing line breaks now parses to the bytes instead of falling back to the raw text. Text without line breaks takes exactly the same path as before, because the helper returns an equal string.

Here is an example with the option set to 2 and the value "ABC". setText gives "4142\n43" instead of today's "414243", or "4142\n43" in upper case, which is the same here. Parsing "4142\n43" today computes 7/2 = 3 bytes, parses "41" and "42", and then fails on "\n4", returning "4142\n43". With the new lines the cleaned string is "414243", which parses to the bytes 0x41, 0x42, 0x43 and so gives back "ABC". A second example uses the option set to 3 and the value "ABC". Here no break is inserted at all, because the only multiple of 3 reached would be i = 3, and the loop stops at 2. The output stays "414243".

Changing the option does not reformat text that is already displayed. Like setLowerCaseHex, it only takes effect on the next setText. I'll say so in the setter's comment so nobody expects it to redraw. Negative values are treated like zero by the > 0 test, so no guard is needed. The class header comment lists what the control holds, and I'll extend it to mention the hex line layout so it stays accurate.

A test should pin down several things. The default produces no line breaks. With a width of two, "ABC" formats to "4142\n43" and parses back to "ABC". An exact multiple produces no trailing break. Text containing "\r\n" between hex pairs parses correctly. Invalid hex still returns the original text with its line breaks intact.

@@ -3,7 +3,8 @@
 
 // The multi-line text control of a form; like DbeTextField for a single
 // line it holds the bound column, the database value, formats, replace
-// values, ignore flags and tab stop
+// values, ignore flags and tab stop; hexadecimal values can be laid out
+// over several lines
 
 public class DbeTextArea extends TextArea implements DbeAttributes {
 	private int				iControlId;
@@ -30,6 +31,8 @@
 	private DbeFormat		dbeFormat;
 	private boolean			bHexFormat = false;
 	private boolean			bLowerCaseHex = false;
+	// Number of bytes on each line in hexadecimal format, zero for a single line
+	private int				iHexBytesPerLine = 0;
 	private String			strDefaultValue;
 	// Ignore this textarea on column selection while generating the SQL select statement
 	private boolean			bIgnoreOnSelect = false;
@@ -74,6 +77,10 @@
 			StringBuffer strbufHex = new StringBuffer();
 			byte[] bytes = strText.getBytes();
 			for (int i = 0; i < bytes.length; i++) {
+				// Start a new line after every iHexBytesPerLine bytes
+				if (iHexBytesPerLine > 0 && i > 0 && i % iHexBytesPerLine == 0) {
+					strbufHex.append('\n');
+				}
 				strbufHex.append(Integer.toHexString(0x100 | bytes[i] & 0xFF).substring(1));
 			}
 			super.setText(bLowerCaseHex ? strbufHex.toString() : strbufHex.toString().toUpperCase());
@@ -107,11 +114,13 @@
 		} else if (bFormatted) {
 			return dbeFormat.parseText(strText, bScientific, bPercentage);
 		} else if (bHexFormat) {
+			// Line breaks only lay out the hexadecimal digits and carry no data
+			String strHex = removeLineBreaks(strText);
 			// Two hexadecimal digits for each byte
-			byte[] bytes = new byte[strText.length()/2];
+			byte[] bytes = new byte[strHex.length()/2];
 			try {
 				for (int i = 0; i < bytes.length; i++) {
-					bytes[i] = (byte) Integer.parseInt(strText.substring(2*i, 2*i+2), 16);
+					bytes[i] = (byte) Integer.parseInt(strHex.substring(2*i, 2*i+2), 16);
 				}
 			} catch (NumberFormatException e) {
 				return strText;
@@ -317,6 +326,33 @@
 		return bLowerCaseHex;
 	}
 
+	/**
+	 * Number of bytes shown on each line in hexadecimal format; zero or less
+	 * keeps all the hexadecimal digits on a single line. The text already
+	 * shown is not reformatted until the next setText
+	 */
+	public void setHexBytesPerLine(int iHexBytesPerLine) {
+		this.iHexBytesPerLine = iHexBytesPerLine;
+	}
+
+	public int getHexBytesPerLine() {
+		return iHexBytesPerLine;
+	}
+
+	/**
+	 * Return the text without carriage returns and line feeds
+	 */
+	private String removeLineBreaks(String strText) {
+		StringBuffer strbufText = new StringBuffer(strText.length());
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c != '\n' && c != '\r') {
+				strbufText.append(c);
+			}
+		}
+		return strbufText.toString();
+	}
+
 	public String getDefaultValue() {
 		return strDefaultValue;
 	}
